The WebSocket client pool only looks at a connection when someone borrows or returns it. Idle clients that the server or a proxy has dropped stay in the pool until a borrower finds them. Connections that sit idle for hours are never retired. The first callers after startup always wait for a fresh handshake.

I want an optional way to keep a small number of connected clients ready from the start. I also want idle clients checked in the background, with dead or long-idle ones closed. The existing constructor must behave exactly as it does now.

Today the pool is built with testOnBorrow and testOnReturn switched on and no other client checks. A client's health is judged by validateObject, which requires IsConnected, no isError and isRunning. That check only runs when a caller borrows or returns. Between those moments an idle client just sits in the pool's idle set, cleared and marked not running by passivateObject. Nobody notices if its socket has been closed by the far end. The pool also starts empty, so every client is connected lazily inside borrowObject by the factory's create, which calls Connect.

That leaves three gaps, and all of them come from the pool's own job of keeping connected clients. First, a dead idle client is found only by the next borrower, who then pays for its destruction and a reconnect. Second, a client that is never borrowed again is never examined at all, and with maxidleobjects at 10 in the known caller, up to 10 stale sockets can be held indefinitely. Third, there is no warm start: the first borrows after construction each wait for a handshake.

Apache Commons Pool already has the machinery for all of this in its evictor. It is a background task that periodically walks idle objects, optionally tests them, removes objects idle longer than a threshold, and then tops the idle set back up to minIdle. So the natural fix is to turn those settings on through the GenericObjectPoolConfig the constructor already builds, rather than writing my own timer thread. A hand-rolled scheduler would have to coordinate with borrow and return, and the pool already does that under its own locks.

One detail makes this safe only because of how the factory is written. When testWhileIdle is on, the evictor activates an idle object, validates it, and passivates it again, which is the same order as a borrow followed by a return. activateObject sets running true, so a healthy idle client passes validateObject even though it sits with running false. passivateObject then calls Clear and sets running false again. If activateObject did not set running, every idle client would fail the check and the evictor would close them all. So I will note this in the comments of validateObject, activateObject and passivateObject, because changing one of them later could silently break the idle check.

The configuration I want is a minimum idle count, an eviction interval and an idle timeout. I will add a second constructor taking maxobjects, maxidleobjects, minidleobjects, uri, buffersize, evictionintervalms and idletimeoutms. The existing four-argument constructor will delegate to it with a minimum of 0 and both times at -1. Keeping the old signature matters: the sessions code constructs the pool as new zWebSocketClientPool(100,10,uri,buffersize) and then uses GetResource, ReturnResource and destroy, and all of that must compile and behave the same.

For the defaults to be truly unchanged, every new setting has to be inert under the old constructor. A non-positive timeBetweenEvictionRunsMillis keeps the evictor from starting, so testWhileIdle, numTestsPerEvictionRun and minEvictableIdleTime never come into play. With minIdle at 0, the warm-up finds nothing to do and no connection is opened during construction. Take the call with 100, 10, uri, buffersize. Today the pool starts empty, the first GetResource connects a client, and idle clients are tested only when borrowed. With the new lines it starts empty, the first GetResource connects a client, and no background thread exists. That is the same result.

Now take the new constructor with 100, 10, 4, uri, buffersize, 60000, 300000. Construction sets minIdle to 4 and immediately connects four clients, which land in the idle set passivated. Every 60000 ms the evictor visits idle clients. numTestsPerEvictionRun is set to maxidleobjects, 10 here, so each run covers the whole idle set rather than the library's small default batch. A client whose socket has dropped fails validateObject and is destroyed through destroyObject, which calls Close. A client idle longer than 300000 ms is evicted for age. After the run the pool probably tops the idle set back up to 4 by itself, since the evictor calls ensureMinIdle after evicting. I still want to check that against the pool version in use.

The minimum has to be clamped. A minimum above maxidleobjects makes no sense: the pool would use maxidleobjects as its minimum instead. A negative one is meaningless. So I store Math.max(0, Math.min(minidleobjects, maxidleobjects)) and pass the stored value to setMinIdle. For the idle timeout, I want a non-positive value to mean never close for age alone. I pass -1 explicitly in that case instead of relying on the caller's number. The pool treats a non-positive idle-evict time as no limit, and an explicit -1 makes that intent readable.

The warm-up becomes a public Warmup method. Callers can use it again after an outage, for example when the server comes back and they want ready connections before traffic returns. It uses pool.addObject, which creates a client through the factory and places it in the idle set after passivating it. The client therefore sits in exactly the state a returned client would be in. The loop stops when the idle count reaches the minimum, or when idle plus active reaches maxobjects. It is also capped at minidleobjects attempts. That cap matters under concurrency: another thread's in-flight creation can make addObject produce nothing while the counts still look short, and without a bound the loop could spin. A connect failure makes addObject throw. I catch it and stop, because the server is probably down and hammering it is pointless. The method returns the idle count so a caller can see how many ready clients exist. On a closed pool addObject throws as well, so Warmup simply returns without effect after destroy.

destroy already calls pool.close. Its comment says that closes idle clients and makes later borrows fail. With an evictor that is no longer the whole story, because close also stops the evictor task. I will extend the comment so no one adds a separate shutdown for a thread that is already handled. The class header comment also describes only borrow and return checks, so it needs a sentence about the optional idle upkeep and warm start.

I considered two alternatives. One was a validation ping inside validateObject, but the factory has no ping on zWebSocketClient to call, and the evictor already gives the periodic trigger. The other was making GetResource retry on null. That treats the symptom at borrow time and still leaves stale sockets held and a cold start. The evictor approach changes nothing on the borrow path: testOnBorrow and testOnReturn stay on, and blockWhenExhausted with the 30000 ms wait stays as it is.

Some edge cases are worth pinning down in tests. A test should show that the four-argument constructor opens no connection and starts no evictor, so getNumIdle is 0 right after construction. With a minimum of 4 and a reachable server, getNumIdle should be 4 after construction. With an unreachable server, construction must still succeed, Warmup must return 0 without throwing, and GetResource must keep returning null. A client whose IsConnected turns false while idle should be gone after one eviction interval. With a minimum larger than maxidleobjects, say 20 against 10, the idle count must settle at 10, not 20.

One behaviour a caller will notice with the new constructor is that construction may take as long as the configured number of handshakes. It also creates a background thread until destroy. Both are opt-in through the new arguments, and the existing caller is untouched.

@@ -4,6 +4,10 @@
  * Before a borrow it marks the client running, and on return it clears the client and marks it not
  * running. Clients are checked on both borrow and return, and any that fail are closed and
  * dropped.
+ *
+ * Optionally the pool keeps a minimum number of connected idle clients ready from the start, and
+ * a background evictor checks idle clients at a fixed interval, closing those that are no longer
+ * healthy or have been idle too long. The short constructor leaves both off.
  */
 package com.garvarex.tools;
 
@@ -58,6 +62,7 @@
             boolean retval = false;
             zWebSocketClient zwsc = pooledObject.getObject();
             // A client passes only when it is connected, has no error and is marked running.
+            // This is also the check the evictor applies to idle clients when it is enabled.
             retval = zwsc.IsConnected() && !zwsc.isError() && zwsc.isRunning();
 
             return retval;
@@ -65,8 +70,9 @@
 
         @Override
         public void activateObject(PooledObject<zWebSocketClient> pooledObject) {
-            // On borrow the pool activates a client before validating it. Setting running here
-            // keeps a healthy idle client from failing validateObject.
+            // On borrow the pool activates a client before validating it, and the evictor does
+            // the same for each idle client it tests. Setting running here keeps a healthy idle
+            // client from failing validateObject.
             pooledObject.getObject().setRunning(true);
         }
 
@@ -74,7 +80,8 @@
         public void passivateObject(PooledObject<zWebSocketClient> pooledObject) {
             zWebSocketClient zwsc = pooledObject.getObject();
             // On return the pool validates first and passivates after, so idle clients sit cleared
-            // with running false.
+            // with running false. The evictor passivates again after testing an idle client, and
+            // clients added by Warmup are passivated before they enter the idle set.
             zwsc.Clear();
             pooledObject.getObject().setRunning(false);
         }
@@ -88,13 +95,31 @@
     int buffersize;
     int maxobjects;
     int maxidleobjects;
+    int minidleobjects;
+    long evictionintervalms;
+    long idletimeoutms;
 
     public zWebSocketClientPool(int maxobjects, int maxidleobjects, String uri, int buffersize) {
+        // No warm clients and no evictor: idle clients are only tested when borrowed.
+        this(maxobjects, maxidleobjects, 0, uri, buffersize, -1, -1);
+    }
+
+    /**
+     * minidleobjects connected clients are kept idle (never more than maxidleobjects). Every
+     * evictionintervalms the idle clients are validated and unhealthy ones closed; a non-positive
+     * interval turns this off. Clients idle longer than idletimeoutms are closed; a non-positive
+     * value never closes a client for age alone.
+     */
+    public zWebSocketClientPool(int maxobjects, int maxidleobjects, int minidleobjects, String uri, int buffersize,
+            long evictionintervalms, long idletimeoutms) {
 
         this.maxobjects = maxobjects;
         this.maxidleobjects = maxidleobjects;
+        this.minidleobjects = Math.max(0, Math.min(minidleobjects, maxidleobjects));
         this.uri = uri;
         this.buffersize = buffersize;
+        this.evictionintervalms = evictionintervalms;
+        this.idletimeoutms = idletimeoutms;
 
         config = new GenericObjectPoolConfig();
         config.setMaxTotal(maxobjects);
@@ -104,11 +129,21 @@
         config.setMaxWaitMillis(30000);
         config.setTestOnBorrow(true);
         config.setTestOnReturn(true);
+        config.setMinIdle(this.minidleobjects);
+        // The evictor activates, validates and passivates each idle client it visits, so a dead
+        // idle connection is closed before a caller borrows it. Each run covers the whole idle set.
+        config.setTestWhileIdle(true);
+        config.setTimeBetweenEvictionRunsMillis(evictionintervalms);
+        config.setNumTestsPerEvictionRun(Math.max(1, maxidleobjects));
+        config.setMinEvictableIdleTimeMillis(idletimeoutms > 0 ? idletimeoutms : -1);
 
         factory = new zWebSocketClientFactory();
         factory.SetConfig(uri, buffersize);
 
         pool = new GenericObjectPool(factory, config);
+
+        // Connect the warm clients now so the first borrows do not wait for a handshake.
+        Warmup();
 
     }
 
@@ -130,8 +165,29 @@
         pool.returnObject(wsc);
     }
 
+    /**
+     * Connects idle clients until minidleobjects are waiting or maxobjects exist, and returns the
+     * number of idle clients afterwards. A failed connect stops the top-up; when the evictor is
+     * on, it tries again on its next run.
+     */
+    public int Warmup()
+    {
+        for (int i = 0; i < minidleobjects
+                && pool.getNumIdle() < minidleobjects
+                && pool.getNumIdle() + pool.getNumActive() < maxobjects; i++) {
+            try {
+                pool.addObject();
+            } catch (Exception e) {
+                break;
+            }
+        }
+
+        return pool.getNumIdle();
+    }
+
     public void destroy() {
-        // Closes the idle clients through destroyObject, and later borrows fail.
+        // Stops the evictor, closes the idle clients through destroyObject, and later borrows
+        // fail.
         pool.close();
     }
 
